Signing in and binding a phone number both give up after a single request to the login server. If the connection drops or the answer arrives garbled, the player immediately gets a login failure or a "绑定失败" toast, even though sending the same request again a moment later would most likely work. On mobile networks this happens often. A lost or unreadable answer should be resent a few times, with a growing pause between tries, before it is reported. A real answer from the server, including a rejection, should still be acted on at once, exactly as today.

Today `loginGame` builds its request map, turns it into `loginJson`, and calls `HttpRequestUtil.postHttp` once with the login URL and `ConfigUtils.getLoginEncode()`. The returned string goes straight into `new JSONObject(loginRstStr)` inside the try. Any trouble at that step, such as a dropped connection, an empty body, or an HTML error page from a proxy, lands in the outer catch. There it becomes `LOGIN_FAIL` with the text "登录异常: " plus the exception message, delivered on the UI thread. `smsBind` has the same shape: one `postHttp` to `ConfigUtils.getLoginBindURL()`, then `json = new JSONObject(rst)` inside the try, and a failed parse ends in the catch with the "绑定失败: " toast.

The weakness is that nothing tells a transient transport failure apart from a real answer. A login is the first network operation after launch and very often runs on a flaky connection. One lost packet ends the whole sign-in, and the game receives a failure it can do nothing about except call `reLogin`, which wipes the stored player. That is a much bigger consequence than the situation deserves.

I want a single place that sends a request and insists on getting JSON back, and that resends when it does not. The natural boundary is the point where a string becomes a `JSONObject`. If that conversion succeeds, the server has spoken. Whatever `code` it carries, be it 0, 1001, or any other rejection, is final, and resending would only repeat it. If the conversion fails, or the request itself throws, we never heard from the server, so a retry is reasonable. Drawing the line there keeps every server decision exactly as it is handled today. A JSON body with no `code` field, for example, still reaches the caller and still fails in `getInt("code")`, because that is a malformed answer rather than a missing one.

I will write this as a private static helper, `postWithRetry`, that takes a `Callable<String>`. The two calls differ in shape. Login passes the encode argument and bind does not, and I do not want to guess at the type `getLoginEncode()` returns. A callable lets each caller keep its own `postHttp` call unchanged in a lambda. `Callable` is in the standard library and its `call` already declares `Exception`, so whatever `postHttp` throws flows through. I considered putting a loop inline in each method. That would duplicate the backoff and interrupt handling twice, and a third server call later would duplicate it again.

The helper makes up to three attempts. After the first failure it sleeps 1000 ms, and after the second 2000 ms, by shifting `RETRY_BASE_DELAY_MS` left by `attempt - 1`. After the last failure it throws the last exception it caught. That exception is the same kind of thing the present code would have thrown on its single try, so the callers' catch blocks, messages and callbacks stay as they are. A network failure that never clears still ends as `LOGIN_FAIL` with "登录异常: …" or the "绑定失败: …" toast, only about three seconds later.

Take a login where the first `postHttp` probably returns null because the connection dropped, and the second returns `{"code":0,"data":{...}}`. Under the present lines, `new JSONObject(null)` throws, and the game gets `LOGIN_FAIL`. Under the new lines, the first attempt is logged as "request attempt 1/3 failed", the thread waits 1000 ms, and the second attempt yields the JSON. From there `loginGame` stores the user id and token and reports success as usual.

Now take a login the server answers with `{"code":1001}`. Both today and afterwards that is one attempt, it parses, and the caller reports "禁止登录" with no retry and no delay. A response of `{"code":5,"msg":"x"}` likewise produces one attempt and the message "x".

Sleeping needs care on two fronts. First, if the wait is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The helper then throws the last error, so the caller reports failure, and anything further up that checks for interruption still sees it. Second, the helper must never sleep on the UI thread. `loginGame` and `smsBind` already block on the network and are probably always called from background threads. `login` starts a new thread for the Local case, and the callers of `smsBind` and `loginGuest` most likely do the same, though that still has to be checked. If one of them is ever reached on the main looper, seconds of sleep would freeze the screen. So when `Looper.myLooper()` is the main looper, the helper makes exactly one attempt. That is the same behaviour as today, with no extra risk.

Bind raises an idempotency question. Suppose the first bind request reaches the server and succeeds, but the answer is lost. The resend then asks to bind an already-bound guest, and the server will probably answer with a non-zero code, which shows the "绑定失败" toast and leaves the scene open. That is no worse than today, where the same lost answer shows the failure toast after one try. The player can still close the scene or try again. Login is naturally repeatable, since a resend just issues another token and the last one is stored.

In `smsBind`, the local `json` was reassigned from request body to response. A lambda cannot capture a variable that is reassigned, so I will compute the body string first as a final `body` and declare the response `json` inside the try. The rest of the method reads `json` only inside the try, so nothing else moves. In `loginGame`, `loginJson` is assigned once and can be captured directly. `rstJson` now comes from the helper but is still assigned once, so the later UI-thread lambda that re-reads `data` keeps working.

Comments have to follow. The `smsBind` doc says a missing or non-JSON response "ends in the catch". It now does so only after every attempt has failed. The `loginGame` catch comment lists "a network error, a non-JSON body" as things that end there, which is likewise only true once the retries run out. The comment on the POST request should mention the resend. The `loginGuest` doc says the method blocks on the network, which stays true, so it needs no change. The header comment does not describe single-shot behaviour, so it stays too.

I also need `android.os.Looper` and `java.util.concurrent.Callable` imports. The retry count and base delay become private constants with a comment, because those values decide how long a player waits before seeing a failure. Three tries with one and two seconds between them puts the worst case at roughly three seconds plus request time, which still feels like one sign-in rather than a hang.

Each failed attempt is logged as a warning, with its number and the exception message. That makes a flaky connection visible in logcat without changing what the game is told. No texts shown to the player change, no request fields change, and nothing that is stored changes.

A test should pin down several things with a stubbed `postHttp`. A null or non-JSON result followed by a valid success leads to one successful `onLoginResult`, not a failure. Three consecutive failures produce exactly three calls and then `LOGIN_FAIL`. A JSON answer with a non-zero code produces exactly one call and no sleep. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set. Calling the helper on the main looper makes a single attempt.

@@ -9,6 +9,7 @@
  */
 package com.zenvalix.sdk.login;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -28,12 +29,51 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager {
     private static final String TAG = LoginManager.class.getName();
+
+    /**
+     * How many times a request to the login server is sent before a lost or unreadable answer is
+     * reported, and how long to wait before the first resend; every further resend waits twice as
+     * long as the one before it.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Sends a request and parses the answer as JSON. When the request throws, returns nothing or
+     * returns text that is not JSON, it is sent again after a growing wait, up to
+     * MAX_REQUEST_ATTEMPTS times in all. Any JSON answer is returned at once, whatever its code,
+     * because a rejection from the server will not change on a resend. On the UI thread only one
+     * attempt is made, so that thread never sleeps here. If every attempt fails, or a wait is
+     * interrupted, the last error is thrown for the caller to report as before.
+     */
+    private static JSONObject postWithRetry(Callable<String> request) throws Exception {
+        int attempts = Looper.myLooper() == Looper.getMainLooper() ? 1 : MAX_REQUEST_ATTEMPTS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return new JSONObject(request.call());
+            } catch (Exception e) {
+                lastError = e;
+                Log.w(TAG, "request attempt " + attempt + "/" + attempts + " failed: " + e.getMessage());
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 
     /**
      * One fusion business per manager; the guest, bind and screen code reach it through the getter
@@ -120,8 +160,9 @@
     /**
      * Blocking call that sends the guest UUID with the given token. A non-zero code shows a toast
      * and leaves the bind flag set and the scene open. Success clears the flag, stores the token,
-     * closes "100004" and continues with checkOGAS. A missing or non-JSON response ends in the
-     * catch and a failure toast.
+     * closes "100004" and continues with checkOGAS. A missing or non-JSON response is sent again
+     * after a short wait, and only when every attempt fails does it end in the catch and a failure
+     * toast.
      */
     public void smsBind(String token) {
         Player player = Player.player();
@@ -130,11 +171,10 @@
         map.put("guestUUID", player.getGuestUUID());
         map.put("dypns_token", token);
 
-        JSONObject json = new JSONObject(map);
-
-        String rst = HttpRequestUtil.postHttp(ConfigUtils.getLoginBindURL(), json.toString());
+        final String body = new JSONObject(map).toString();
+
         try {
-            json = new JSONObject(rst);
+            JSONObject json = postWithRetry(() -> HttpRequestUtil.postHttp(ConfigUtils.getLoginBindURL(), body));
             int code = json.getInt("code");
             if(code != 0) {
                 Utils.showToast("绑定失败" + (json.has("msg") ? ": " + json.getString("msg") : ""));
@@ -180,10 +220,10 @@
         }
         JSONObject loginJson = new JSONObject(reqMap);
 
-        // Perform a POST request on the Internet to start the login and authentication
-        String loginRstStr = HttpRequestUtil.postHttp(ConfigUtils.getLoginURL(), loginJson.toString(), ConfigUtils.getLoginEncode());
         try {
-            JSONObject rstJson = new JSONObject(loginRstStr);
+            // Perform a POST request on the Internet to start the login and authentication; a lost
+            // or unreadable answer is sent again before it counts as a failure
+            JSONObject rstJson = postWithRetry(() -> HttpRequestUtil.postHttp(ConfigUtils.getLoginURL(), loginJson.toString(), ConfigUtils.getLoginEncode()));
             int code = rstJson.getInt("code");
             if (code != 0) {
                 String msg;
@@ -232,8 +272,8 @@
                 }
             });
         } catch (Exception e) {
-            // A network error, a non-JSON body, or a missing code, userid or token all end here as
-            // LOGIN_FAIL on the UI thread.
+            // A network error or non-JSON body that persists through every attempt, or a missing
+            // code, userid or token, all end here as LOGIN_FAIL on the UI thread.
             Log.e(TAG, e.getMessage(), e);
             Utils.runOnUIThread(() -> GlobalInfoManager.getInstance().getSdkCallback().onLoginResult(new LoginResult(ISDKCallback.Code.LOGIN_FAIL, "登录异常: " + e.getMessage())));
         }
